Each hourly reminder picks the app to promote completely at random from the uninstalled apps in the stored list. Nothing remembers what was shown before, so the same app can come up several times in a row while other candidates never appear. Users then see a repeated ad, and the other apps get fewer impressions. The reminders should rotate: an app promoted in the last few notifications is skipped while another uninstalled app is available. When only recently shown apps remain, the one shown longest ago should be chosen. Reminders must never stop because of this.

Today the choice of app happens inside pickRandomApp. Once the JSON is flattened into a list and removeDuplicateApps has kept the first entry per app name, the list goes straight to pickUninstalledAppIndex, and the returned index picks the AppInfo. The only filter is "not installed". The pick is uniform over whatever survives, and the receiver keeps no record of which package it promoted last time.

That is the cause of the repetition. With three uninstalled apps A, B and C, every reminder picks A with probability one third, whatever happened before. Two A notifications in a row are as likely as A followed by B. Since showAppNotification always posts with the same id, a repeat replaces the previous notification with the same app. To the user it looks like the same ad being pushed again.

What I want is a short memory of recent promotions. I want it to steer the random pick away from those packages whenever that is possible, without ever making the pick fail where it used to succeed. The memory belongs in this receiver's own preferences, next to the day counters and the slot index it already keeps there. I store it as one string under a new key, with packages newest first and separated by commas. Android package names cannot contain commas, so the split is unambiguous. The memory holds at most three packages. That matches the three slots of the default config, though its total_in_day of 1 allows one notification a day, so with a default schedule a user sees a different app on each of three consecutive reminders when enough candidates exist.

I record the package in showNotificationFromStorage, right after showAppNotification returns, rather than inside pickRandomApp. pickRandomApp only chooses; if something later decided not to post, remembering the choice would push a never-shown app into the history. The single-line if becomes a braced block so the call to showAppNotification and the recording run together. When appInfo is null nothing is recorded, just as nothing is posted.

The recording helper reads the current history, removes the package if it is already there, puts it in front, trims from the end until at most three remain, and joins the result with commas. Removing first matters. Without it, a fallback pick of an old entry would appear twice in the history and push out a different package early.

The selection moves into its own helper, and pickRandomApp calls it in place of the index lookup. The helper splits the candidates into fresh ones, whose package is not in the history, and the rest. If fresh ones exist, it runs the existing random search on a copy that holds only them. I keep pickUninstalledAppIndex unchanged and reuse it, because it already handles the installed-app skipping and the uniform draw. As I read its contract, it probably removes installed entries from the list it is given and returns -1 once nothing is left. Passing it a private copy means the caller's list stays intact for the second stage.

The second stage runs only when no fresh app is uninstalled. At that point every remaining candidate is in the history. I walk the history from its end, which holds the oldest promotion, and return the first entry that matches a candidate package and is not installed. Taking the oldest rather than drawing at random among the recent ones means a short list rotates in order. A random fallback could hand back the app shown an hour ago. If nothing matches, every app is installed and the helper returns null, which is exactly when pickRandomApp returned null before.

I considered simpler shapes. I could remember only the last package, but with three slots a day A, B, A, B would still be allowed and C could starve. I could pass an exclusion into pickUninstalledAppIndex, but that changes a public method's contract, and other code may rely on it. I also considered reseeding the random draw until a different app comes out. That gives no guarantee and can loop when only one app is left. The two-stage split keeps every existing method as it is and bounds the work to two passes over the list.

Two examples. With A, B and C all uninstalled and an empty history, the present code and the new code behave the same: the fresh list is the whole list, and the draw is uniform over three. Suppose A is posted. The history becomes "A". At the next qualifying slot the present code still draws A one time in three. The new code draws only from B and C. After B the history is "B,A" and only C is fresh. After C it is "C,B,A" and nothing is fresh, so the fallback walks from the end and returns A. The history then becomes "A,C,B", and the next fallback returns B. The rotation keeps going.

The second example covers a narrow list. Suppose only A is uninstalled, the history is "A", and B and C are installed. The fresh list is B and C, and the random search drops both and returns -1. The fallback finds A in the history, sees it is not installed, and returns it. This is the same outcome as the present code, which could only ever pick A. The history stays "A". So the rotation never suppresses a reminder that would have been posted before.

Edge cases. An empty stored string gives an empty history, so first runs after an update behave exactly as before. A history entry whose package has left the config list matches no candidate and is simply ignored. It drops out as newer promotions push it off the end. Apps that share a package under different names are not reduced by the name-based deduplication earlier, but the package comparison treats them alike, which is what a user would expect. The caller's list is never shortened by the new helper. The day counter, the slot advance and scheduleNextReminder in ReminderTask are untouched, so the schedule runs as before.

Besides the new key, two constants, the two preference helpers and the selection helper, I update the doc comment on pickRandomApp to say that recently promoted packages are picked only when no other uninstalled app is left. The existing statement about when it returns null stays true. The splitting uses Arrays.asList, so java.util.Arrays has to be imported.

A test should pin down several behaviours. With the preference preset to "A", pickRandomApp over uninstalled A, B and C never returns A. With "C,B,A" preset and all three uninstalled, it returns A. With all packages installed, it still returns null. Recording a fourth package keeps only three entries, with the newest first. Recording a package already in the history moves it to the front without duplicating it. The existing onReceive test should pass unchanged, since the alarm re-arming path does not depend on which app is picked.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
@@ -48,6 +49,11 @@
  * promoting another app. If it posts nothing, it re-arms the alarm for the next hour.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+	// Packages promoted most recently, newest first, joined with commas.
+	private static final String PREF_RECENT_PROMOTED = "recentPromotedPkgs";
+	// How many recent promotions are remembered and skipped while other apps remain.
+	private static final int RECENT_PROMOTED_LIMIT = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -344,7 +350,8 @@
 	/**
 	 * Flattens every array under every key of every top-level value into one list of apps. A parse
 	 * error keeps the apps gathered so far. Returns null for empty data, when nothing was parsed,
-	 * or when every app is installed.
+	 * or when every app is installed. Recently promoted packages are picked only when no other
+	 * uninstalled app is left.
 	 */
 	public AppInfo pickRandomApp(Context context, String data) {
 		AppInfo appInfo = null;
@@ -372,9 +379,7 @@
 			}
 			if (apps.size() > 0) {
 				apps = removeDuplicateApps(apps);
-				int i = pickUninstalledAppIndex(context, apps);
-				if (i != -1)
-					appInfo = apps.get(i);
+				appInfo = pickAvoidingRecent(context, apps);
 			}
 		}
 		return appInfo;
@@ -396,14 +401,81 @@
 		return apps_out;
 	}
 
+	/**
+	 * Picks an uninstalled app, preferring one whose package is not among the recent promotions.
+	 * When every uninstalled app was promoted recently, the one promoted longest ago is returned,
+	 * so a short list still rotates. Returns null when every app is installed. The given list is
+	 * not modified.
+	 */
+	public AppInfo pickAvoidingRecent(Context context, ArrayList<AppInfo> apps) {
+		ArrayList<String> recent = getRecentlyPromoted(context);
+		ArrayList<AppInfo> fresh = new ArrayList<AppInfo>();
+		for (int k = 0; k < apps.size(); k++) {
+			if (!recent.contains(apps.get(k).getPkgName())) {
+				fresh.add(apps.get(k));
+			}
+		}
+		if (!fresh.isEmpty()) {
+			// pickUninstalledAppIndex shortens the list it gets, so it only ever sees the copy
+			int i = pickUninstalledAppIndex(context, fresh);
+			if (i != -1)
+				return fresh.get(i);
+		}
+		// Only recently promoted apps can be left; the oldest promotion goes first
+		for (int r = recent.size() - 1; r >= 0; r--) {
+			for (int k = 0; k < apps.size(); k++) {
+				AppInfo app = apps.get(k);
+				if (app.getPkgName().equals(recent.get(r)) && !isAppInstalled(context, app.getPkgName())) {
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recently promoted packages, newest first. Empty when nothing was promoted yet.
+	 */
+	public ArrayList<String> getRecentlyPromoted(Context context) {
+		ArrayList<String> recent = new ArrayList<String>();
+		String stored = getPrefString(context, PREF_RECENT_PROMOTED, "");
+		if (stored.length() != 0) {
+			recent.addAll(Arrays.asList(stored.split(",")));
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the package to the front of the recent promotions and keeps at most
+	 * RECENT_PROMOTED_LIMIT entries.
+	 */
+	public void rememberPromoted(Context context, String pkgName) {
+		ArrayList<String> recent = getRecentlyPromoted(context);
+		recent.remove(pkgName);
+		recent.add(0, pkgName);
+		while (recent.size() > RECENT_PROMOTED_LIMIT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < recent.size(); k++) {
+			if (k > 0)
+				joined.append(",");
+			joined.append(recent.get(k));
+		}
+		putPrefString(context, PREF_RECENT_PROMOTED, joined.toString());
+	}
+
 	public void showNotificationFromStorage(Context context, PendingIntent pendingIntent) {
 		// get config Data from RAM storage
 		ConfigStore store = new ConfigStore(context);
 		Log.w("msg", "data from storage -" + store.getData().get(0));
 		// The app list comes from ConfigStore, while the schedule comes from ConfigStorage.
 		AppInfo appInfo = pickRandomApp(context, "" + store.getData().get(0));
-		if (appInfo != null)
+		if (appInfo != null) {
 			showAppNotification(appInfo.getAppName(), appInfo.getAppDesc(), appInfo.getBannerUrl(), appInfo.getIconUrl(), appInfo.getPkgName(), context);
+			// Remember it so the next reminders prefer a different app.
+			rememberPromoted(context, appInfo.getPkgName());
+		}
 	}
 
 	public class ReminderTask implements Runnable {
